The popup menu list can crash on a key press when the selected row is a header or footer view. Any key press, including plain up and down navigation, fails because the selected view is assumed to be a menu row. Header and footer rows should get the normal list key handling. The collapse key should still leave the current menu level, and expand should only act on real menu rows.

Right now `HoverListView.onKeyDown` starts by casting `getSelectedView()` straight to `MenuItemRowView`. It does this before it even looks at the key code. The rest of the class allows for the adapter to be wrapped in a `HeaderViewListAdapter`. `onHoverEvent` subtracts `getHeadersCount()` and rejects positions at or past `menuAdapter.getCount()`, and `onKeyDown` unwraps the adapter the same way. So rows that are not menu rows are an expected case. If such a row is selectable and gets the selection, the cast throws `ClassCastException`. That happens on every key that reaches the list, not only the expand and collapse keys.

The fix is to keep the raw selected view and derive the menu row from it only when it really is a `MenuItemRowView`. Otherwise the menu row is null. The expand branch then requires a real menu row, because it reads `menuItem.hasSubMenu()` and clicks the row to open its submenu, and a header has no submenu. I considered keeping the expand key consumed on any selected row, so it never reaches the default handling. That would silently swallow the key on a header for no reason, so on a non-menu row it now falls through to `super.onKeyDown` like any other key. The collapse branch only clears the selection and calls `write(false)` on the menu behind the adapter. It does not need a menu row, so it fires whenever any view is selected.

Take an LTR layout where `expandKeyCode` is 22 and `collapseKeyCode` is 21, and a selectable header sits at position 0 and is selected. Today, pressing 20 (D-pad down) throws in the cast. With the new lines the raw view is non-null and the menu row is null. 20 is not the collapse key, so `super.onKeyDown` moves the selection down. Pressing 22 on that header also throws today. Afterwards the expand branch is skipped because there is no menu row, 22 is not 21, and the key goes to the superclass. Pressing 21 on the header clears the selection, closes the level through `write(false)` and returns true. That is what a menu row would get.

For an ordinary menu row nothing changes. The instanceof check succeeds, the same row object is used, and both branches behave exactly as before. The comment above the expand branch currently says the key is always consumed, so it has to say that this holds on a menu row. The new `View` type needs an import of `android.view.View`.

A test should build the list with a selectable header over a `MenuItemAdapter`, select the header, and check three things. D-pad down does not throw and moves the selection. The expand key is not consumed. The collapse key still closes the level. A second case should confirm that the expand key on a disabled menu row, or on one without a submenu, is still consumed without a click.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -116,15 +117,18 @@
         @Override
         public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
             MenuItemAdapter menuAdapter;
-            MenuItemRowView selectedView = (MenuItemRowView) getSelectedView();
-            // The expand key is consumed even when the item is disabled or has no submenu, so it
-            // never falls through to the default list handling.
+            View selected = getSelectedView();
+            // Header and footer rows are not menu rows, so the selected view only counts as a
+            // menu row after checking its type; any other row gets the default key handling.
+            MenuItemRowView selectedView = selected instanceof MenuItemRowView ? (MenuItemRowView) selected : null;
+            // On a menu row the expand key is consumed even when the item is disabled or has no
+            // submenu, so it never falls through to the default list handling there.
             if (selectedView != null && keyCode == this.expandKeyCode) {
                 if (selectedView.isEnabled() && selectedView.menuItem.hasSubMenu()) {
                     performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
                 }
                 return true;
-            } else if (selectedView == null || keyCode != this.collapseKeyCode) {
+            } else if (selected == null || keyCode != this.collapseKeyCode) {
                 return super.onKeyDown(keyCode, keyEvent);
             } else {
                 // Clears the selection, then calls write(false) on the menu behind the adapter.
